The distance on each hot place row is the raw value with "km" glued on. A missing value shows "nullkm", a value that already carries the unit shows "kmkm", and 0.35 shows as "0.35km" instead of a distance people read at a glance. Long decimals come through unrounded. Rows should show a tidy distance: metres below one kilometre, one decimal for ordinary distances and whole kilometres for far ones. When there is no usable distance, the distance view should be hidden rather than show junk, and recycled rows must not keep a stale state.

Today the adapter binds the distance with a single line, `holder.tvChildDistance.setText(mapInAdminBean.getDistance()+"km")`. The comment above it says this plainly: whatever `getDistance` returns has the unit appended. Nothing checks the value and nothing rounds it. String concatenation turns a null into the text "null", so an entry without a distance renders "nullkm". A value of 0.35 renders "0.35km". Something like 3.2567 renders in full, and a value that already ends in "km" gets a second unit.

The cause is that the row treats the distance as display text when it is really a number in kilometres that needs formatting. The type of `getDistance` probably varies between a number and a numeric string depending on how the bean is filled. So the formatting should not depend on that type. I pass `String.valueOf(mapInAdminBean.getDistance())` into the formatter. That compiles whether the getter returns a primitive, a boxed number or a String, and it turns a null into the literal "null". The parser then rejects that value like any other unparseable input.

I split the work into two static helpers placed after `getItemCount`. `parseDistance` trims the text and strips a trailing "km" in any case. It then calls `Double.parseDouble` and returns null for a blank string, a NumberFormatException, NaN, infinity or a negative value. `formatDistance` takes the parsed kilometres and chooses the unit. Below `METRE_THRESHOLD_KM` (1 km) it rounds to whole metres and returns something like "350m". Otherwise it rounds to tenths. From `WHOLE_KM_THRESHOLD` (100 km) upwards it shows whole kilometres, and below that it uses one decimal through `String.format(Locale.US, "%.1fkm", ...)`. The explicit locale matters. With the device default, some locales would print "3,3km", which would not match the rest of the row.

Rounding near the boundaries needs care so the units stay consistent. 0.9996 km rounds to 1000 metres. Rather than show "1000m", the metre branch only returns when the rounded value is below 1000, and otherwise falls through to the kilometre path, which gives "1.0km". In the same way, I compare the value already rounded to tenths against the 100 km threshold. Without that, 99.96 would print "100.0km" under the one-decimal format. With it, 99.96 rounds to 100.0 and prints "100km".

A few concrete values show the difference. With 0.35, the current line shows "0.35km" and the new code shows "350m". With 3.25 the current line shows "3.25km". The new code multiplies by ten to get 32.5, rounds to 33 and shows "3.3km". With 120.4 the current text is "120.4km" and the new one is "120km". A null distance goes from "nullkm" to a hidden view. A String "3" currently shows "3km" and will show "3.0km". That is a small visible change, but it keeps every mid-range distance at one decimal.

When the formatter returns null, the bind code sets `tvChildDistance` to GONE. When it returns text, the code sets the text and makes the view VISIBLE. Both branches are needed for the same reason the info line already sets visibility in both branches: holders are recycled. A row that hid its distance for one entry would otherwise stay hidden when reused for an entry that has a distance. I extend the existing recycling comment to cover the distance view, so it still describes all the visibility handling in this method.

Another approach would be to keep the concatenation and only special-case null. That fixes "nullkm" but leaves unrounded decimals, the doubled unit and the sub-kilometre readability problem. Yet another would be to format on the bean or in the fragment that builds the list. But the unit choice is purely a presentation concern of this row layout. The fragment hands over the raw list and only reacts to clicks, so the adapter is the right home. The click path, the item count and the other fields are untouched.

For `parseDistance` I deliberately avoid `TextUtils`. The check is `rawDistance == null || rawDistance.trim().isEmpty()`. This keeps both helpers free of Android framework calls, so they can run in a plain JVM unit test, where the framework's stubbed classes would throw. `formatDistance` is package-private and static for that reason. The bind code calls it the same way a test would.

A test should pin down "350m" for 0.35 and "1.0km" for 0.9996. It should check "3.3km" for 3.25, "100km" for 99.96 and "120km" for 120.4. A value of "2.5KM" should be accepted as "2.5km". Null and empty results should cover "null", "", " ", "abc", "-1", "NaN" and "Infinity". Zero deserves a case too: 0 km gives "0m", which is valid, because only negative values are rejected. These cases fix the exact boundary choices so a later change cannot quietly move them.

Nothing a caller relies on changes. The constructor, `getItemCount`, the holder class and its bound views keep their names and behaviour. The click still reports the bound position with a null model and tag 0, so the fragment's `RecyclerItemCallback<String, HotAddressAdapter.HotTalentHolder>` keeps compiling and receives the same arguments. The new import is `java.util.Locale`, and the two thresholds are private constants next to the fields.

I also update the class header comment. It now describes the distance rule and says that a distance which is not a usable number hides its view. The comment that described appending "km" to the raw value becomes false, so it is replaced by the code that calls the formatter.

@@ -3,6 +3,8 @@
  * layout, showing an avatar, name, distance, summary and an optional info line. The list passed to
  * the constructor sets both the item count and each row's content; the base adapter's String data
  * is not used. A row click goes to the base adapter's item callback when one is set.
+ * Distances arrive in kilometres and are shown in metres below one kilometre, with one decimal up to
+ * 100 km and as whole kilometres beyond; a distance that is not a usable number hides its view.
  */
 package com.rensatia.meilv.ui.adapter.circle;
 
@@ -23,6 +25,7 @@
 import com.rensatia.meilv.net.bean.HotAdminListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotAddressAdapter extends SimpleRecAdapter<String,HotAddressAdapter.HotTalentHolder> {
     /**
@@ -35,6 +38,14 @@
      * notified. A null list fails in getItemCount.
      */
     private List<HotAdminListBean.HotAdminBean> mListData ;
+    /**
+     * Distances below this many kilometres are shown in whole metres.
+     */
+    private static final double METRE_THRESHOLD_KM = 1d;
+    /**
+     * Distances that round to at least this many kilometres are shown without a decimal.
+     */
+    private static final double WHOLE_KM_THRESHOLD = 100d;
 
     public HotAddressAdapter(Context context, List<HotAdminListBean.HotAdminBean> mListData) {
         super(context);
@@ -59,10 +70,17 @@
         holder.tvChildMsg.setText(mapInAdminBean.getSummary());
         holder.tvChildInfo.setText(mapInAdminBean.getInfo());
         holder.tvChildTitle.setText(mapInAdminBean.getName());
-        // Appends the unit to whatever getDistance returns; for example, 3.2 shows as "3.2km".
-        holder.tvChildDistance.setText(mapInAdminBean.getDistance()+"km");
-        // Holders are recycled, so both branches must set visibility. Without the VISIBLE branch,
-        // a row reused after an entry with empty info would stay hidden.
+        // For example, 0.35 shows as "350m" and 3.25 as "3.3km"; an unusable value hides the view.
+        String distanceText = formatDistance(String.valueOf(mapInAdminBean.getDistance()));
+        if (distanceText == null) {
+            holder.tvChildDistance.setVisibility(View.GONE);
+        } else {
+            holder.tvChildDistance.setText(distanceText);
+            holder.tvChildDistance.setVisibility(View.VISIBLE);
+        }
+        // Holders are recycled, so both branches must set visibility, here and for the distance
+        // above. Without the VISIBLE branch, a row reused after an entry with empty info would
+        // stay hidden.
         if (TextUtils.isEmpty(mapInAdminBean.getInfo())){
             holder.tvChildInfo.setVisibility(View.GONE);
         }else {
@@ -85,6 +103,53 @@
         return mListData.size();
     }
 
+    /**
+     * Turns a raw distance in kilometres into the text shown on a row, or returns null when the
+     * value is not a usable number so the caller can hide the distance view. For example, 0.35
+     * gives "350m", 3.25 gives "3.3km" and 120.4 gives "120km".
+     */
+    static String formatDistance(String rawDistance) {
+        Double km = parseDistance(rawDistance);
+        if (km == null) {
+            return null;
+        }
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.round(km * 1000d);
+            // 0.9996 rounds to 1000 metres; let it fall through so it shows as "1.0km".
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        double tenths = Math.round(km * 10d) / 10d;
+        if (tenths >= WHOLE_KM_THRESHOLD) {
+            return Math.round(tenths) + "km";
+        }
+        return String.format(Locale.US, "%.1fkm", tenths);
+    }
+
+    /**
+     * Reads a distance in kilometres, accepting a trailing "km" in any case. Returns null for
+     * blank or unparseable text (including "null"), NaN, infinity and negative values.
+     */
+    private static Double parseDistance(String rawDistance) {
+        if (rawDistance == null || rawDistance.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = rawDistance.trim();
+        if (trimmed.toLowerCase(Locale.US).endsWith("km")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        try {
+            double km = Double.parseDouble(trimmed);
+            if (Double.isNaN(km) || Double.isInfinite(km) || km < 0d) {
+                return null;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public static class HotTalentHolder extends RecyclerView.ViewHolder{
